When a user scrolls the series list to another series and opens it, pressing Back brings the lists back on the series the wheel menu chose, not the one they left. The same happens when the activity is recreated, for example on rotation. The user has to scroll back to where they were every time they look at a product list.

The series list should come back on the row it showed when it was left, both from the back stack and after recreation. The wheel menu's chosen series should still decide where the lists start the first time they appear.

Today onCreateView always works out the start row from scratch. It rounds Constants.INT_CENTER down to a multiple of serials.size(). If the application object is a MyApplication, it then adds getFirstSeriesIndex(). All three lists get that same row through setSelection. Nothing records where the lists are when the view goes away.

The fragment instance survives a trip to the back stack, because SeriesItemClickListener does a replace with addToBackStack. onCreate is not run again then, so serials stays filled. onCreateView, however, does run again when the user presses Back. So the lists are rebuilt and jump to the wheel menu's row. A configuration change is worse, since the instance itself is recreated and no position is written into the saved state at all.

Take 4 series and a stored index of 2. The existing comment shows that this gives row 1073741822. Say the user scrolls down three rows to 1073741825 and taps a photo to open that series. After Back, the lists show 1073741822 again. With the change, they should show 1073741825.

I want one remembered row, savedPosition, that starts as AdapterView.INVALID_POSITION. It is filled in two ways. The first is onDestroyView, which covers the back-stack case and keeps the value in the live instance. The second is the saved-state bundle under a private key, which covers recreation. onCreate reads that key when a bundle is present. onCreateView then uses savedPosition whenever it is zero or more. Otherwise it falls back to the existing rounding plus getFirstSeriesIndex(), which I move unchanged into the else branch along with its comments. The first display therefore behaves exactly as before, and only later displays differ.

For the current row I read scrollListView.getFirstVisiblePosition(). The three lists are kept on the same first row: MyScrollListener copies firstVisibleItem to the other two, and every snap or click ends in setSelection on all three. That makes the scroll list's first visible row a faithful stand-in for all of them. It also drops any partial pixel offset. This is what I want, because restoring with setSelection lines the rows up the same way the idle snap does. One case is a ClickMoveTask cancelled halfway by onPause. There the lists come back on the last whole row they had reached, not the target row. That is acceptable and better than jumping to the wheel menu's row.

One alternative is to store the clicked row in SeriesItemClickListener. That would only cover opening a series. It would miss rotation and any other reason the view is torn down, and the clicked row is not necessarily the top row, so the restore would shift the view. Reading the position when the view is destroyed or the state is saved covers all of these in one way.

A small helper returns the live position when a view exists and the saved one otherwise. The condition matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case scrollListView still points at the old, detached ListView, so I check getView() first and return savedPosition. During onDestroyView I call the helper before super.onDestroyView(), while getView() is still set. I deliberately do not null out the list fields there. doInBackground of a cancelled ClickMoveTask can still be sleeping and then call scrollListView.getFirstVisiblePosition(), and nulling the fields would turn that into a crash.

The empty-series case needs care. When serials is empty, onCreateView attaches no adapters and scrollListView stays null. The helper then returns savedPosition, which is still INVALID_POSITION, so nothing changes there. A restored row can be any non-negative int, and row 0 counts as valid, which is why the test is >= 0 and not > 0. Because InfiniteAdapter loops, a saved row keeps mapping to a series even if the DAO returned a different count after recreation, although the series shown might then differ.

The comments need attention too. The class header currently says nothing about keeping the position, so I extend its last sentence. The new field and key get short comments. The onCreateView comment about the wheel menu index stays with the code it describes, now inside the fallback branch. Nothing visible to callers changes: the public constructor that ProductActivity uses with new SeriesListFragment() stays as it is.

A test should pin down four things. On first creation with stored index 2 and 4 series, all three lists select 1073741822. After scrolling to 1073741825, replacing the fragment and popping the back stack, all three select 1073741825. A saved bundle carrying 1073741825 restores that row, and the MyApplication index is not added on top of it. With no series, the saved state holds INVALID_POSITION and the fragment still inflates without adapters.

@@ -5,7 +5,9 @@
  * one shared position. The scroll list drives the other two: MyScrollListener copies its position
  * to them, and a click on it starts ClickMoveTask, which animates the scroll and then selects the
  * same row in all three. Clicks on the photo or name list open ProductListFragment for that
- * series, and onPause cancels any running ClickMoveTask.
+ * series, and onPause cancels any running ClickMoveTask. The shared row is remembered when the
+ * view is destroyed and in the saved state, so coming back from a product list or recreating the
+ * fragment shows the same series again.
  */
 package com.tordera.brandapp.view.product;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = SeriesListFragment.class.getSimpleName();
     /**
+     * Bundle key for the shared list row kept across fragment recreation.
+     */
+    private static final String STATE_POSITION = "serieslist_position";
+    /**
      * Filled once in onCreate. When it is empty, onCreateView leaves all three lists without
      * adapters, so the modulo by its size in SeriesItemClickListener is never reached.
      */
@@ -51,6 +57,12 @@
      * on the scroll list.
      */
     private ClickMoveTask clickMoveTask;
+    /**
+     * Row all three lists showed when their view was last torn down or the state was saved, or
+     * AdapterView.INVALID_POSITION before that. When set, onCreateView starts the lists here
+     * instead of on the wheel menu's series.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
     public SeriesListFragment() {
         super();
     }
@@ -58,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Loads the series before the view exists, since onCreateView branches on their count.
         getAllSerialData();
     }
@@ -66,14 +81,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.series_list, null);
         if (serials.size()>0) {
-            // Rounds the middle position down to a multiple of the series count, then adds the
-            // series index the wheel menu stored (0 otherwise), so every list starts on that
-            // series. Example: 4 series and index 2 give 1073741823 - 3 + 2 = 1073741822.
-            int firstPosition = Constants.INT_CENTER - Constants.INT_CENTER % serials.size();
-            // The stored start index is added only when the application object is a MyApplication;
-            // otherwise the rounded middle is used as is.
-            if (MyApplication.class.isInstance(getActivity().getApplicationContext())) {
-                firstPosition += ((MyApplication) getActivity().getApplicationContext()).getFirstSeriesIndex();
+            int firstPosition;
+            if (savedPosition >= 0) {
+                // Coming back from the back stack or after recreation: start on the row the lists
+                // were left on rather than on the wheel menu's series.
+                firstPosition = savedPosition;
+            } else {
+                // Rounds the middle position down to a multiple of the series count, then adds the
+                // series index the wheel menu stored (0 otherwise), so every list starts on that
+                // series. Example: 4 series and index 2 give 1073741823 - 3 + 2 = 1073741822.
+                firstPosition = Constants.INT_CENTER - Constants.INT_CENTER % serials.size();
+                // The stored start index is added only when the application object is a
+                // MyApplication; otherwise the rounded middle is used as is.
+                if (MyApplication.class.isInstance(getActivity().getApplicationContext())) {
+                    firstPosition += ((MyApplication) getActivity().getApplicationContext()).getFirstSeriesIndex();
+                }
             }
             SeriesItemClickListener seriesItemClickListener = new SeriesItemClickListener();
             photoListView = (NoScrollListView) layout.findViewById(R.id.serieslist_photo_listview);
@@ -155,6 +177,31 @@
             // onPostExecute, so no list moves after the fragment pauses.
             clickMoveTask.cancel(true);
         }
+    }
+
+    /**
+     * Returns the row the lists show now, or the last remembered row when no view exists. The
+     * scroll list stands for all three, since they always share the first visible row.
+     */
+    private int currentPosition() {
+        if (getView() != null && scrollListView != null) {
+            return scrollListView.getFirstVisiblePosition();
+        }
+        return savedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the row while the view still exists, e.g. when a series is opened and this
+        // fragment goes to the back stack, so Back shows the same series.
+        savedPosition = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
